The lazy string list already knows how to hold raw UTF-8 element forms: `get`, `remove` and `set` decode `LiteralByteString` and `byte[]` entries, and `addAll` copies such entries over from another lazy list. But the list's own `add` and `set` reject anything that is not a `String`. So a caller holding raw UTF-8 bytes has to decode them first, which defeats the lazy decoding.

Meanwhile `addAll` from an ordinary collection accepts any object at all, and the failure only shows up on a later read. The list should accept raw UTF-8 elements directly and keep its own copy of byte arrays. It should also reject unsupported element types when they are inserted.

The list stores its elements in a plain `ArrayList` and decodes lazily. `get` returns a `String` as is. It turns a `LiteralByteString` or a `byte[]` into a `String` using `Internal.UTF_8`, and it replaces the stored element with the decoded string when the bytes are valid UTF-8. `stringFromObject` handles the same three shapes for the values that `remove` and `set` hand back. The read side is built around three element forms.

The write side is not. `add(int, Object)` and `set(int, Object)` both start with a hard `(String) element` cast. A caller who has `new byte[] {104, 105}` and calls `add(0, bytes)` gets a `ClassCastException`, even though `get(0)` would happily return "hi" for exactly that stored value. Raw elements get in today only in bulk, through `addAll` or the `ArrayList` constructor; `addAll` with another `LazyStringList` copies that list's underlying raw entries. Raw forms are a first-class part of the list's job, yet they cannot be inserted one at a time.

There is a second gap on the same path. `addAll(int, Collection)` passes any non-lazy collection straight to `ArrayList.addAll` without looking at the elements. `addAll(Arrays.asList(42))` succeeds today. The next `get` of that index then fails inside the `(byte[]) element` cast, far from the code that put the bad value in. The single-element `add` fails fast on a wrong type, but the bulk path does not.

My plan is one private static helper, `toStoredElement`, that decides what form an incoming element is stored in. `String` and `LiteralByteString` go in unchanged. I assume `LiteralByteString` is effectively immutable, given how `get` treats it. A `byte[]` is stored as a clone, because the list may later hand that array's contents back as a string and must not see the caller's later writes. Anything else throws a `ClassCastException` with a message naming the rejected class. `null` passes through untouched, because the current `(String)` cast lets `null` through too, and I don't want to change that case here.

`add(int, Object)` and `set(int, Object)` then call the helper where they cast today. I keep the call before `ensureMutable()`, as the cast is now. A wrong type on an immutable list therefore still reports the type problem first, so the order of exceptions stays the same. `set` still returns `stringFromObject` of the previous element, so its result for existing callers is unchanged.

For `addAll`, I leave the `LazyStringList` branch as it is. Its underlying entries were already accepted by some lazy list, so they are valid forms. Sharing a cloned `byte[]` between two lists is also harmless, because neither list ever writes into an array: `get` replaces the slot instead of mutating the array. For any other collection, I copy the elements through the helper into a fresh `ArrayList` sized to the collection. Only then do I hand that copy to `this.list.addAll`. If one element is rejected halfway through, the exception is thrown before the backing list is touched, so the bulk insert is all or nothing. `ensureMutable()` still runs first and `modCount` still increments as before.

I considered just widening the two casts to `Object` and leaving it there. That would let raw elements in, but it would store the caller's `byte[]` by reference and would keep the late failure for unsupported types. I also considered pushing the checking into `stringFromObject`. That function runs on reads, which is exactly where the failure already shows up too late.

Beyond the generic methods, I want convenience entry points for the common byte case: `addBytes(byte[])` appends, and `setBytes(int, byte[])` replaces and returns the previous value as a `String`. I deliberately do not name them `add` and `set`. Overloading `add(byte[])` next to the inherited `add(Object)` would quietly change which method an existing `add(null)` call binds to. A second overload for `LiteralByteString` would make such a call ambiguous and stop it compiling. Distinct names avoid both problems. These new methods reject a `null` array with a `NullPointerException`, since storing a null "byte string" has no useful meaning and they carry no legacy behaviour to preserve. `LiteralByteString` elements need no dedicated method, because the generic `add` and `set` now take them.

The constructors used elsewhere in the program, `new LazyStringArrayList(size)` for a given capacity, are untouched. The underlying list's behaviour for `String` elements is identical. Any caller that adds only strings sees no difference at all.

Here is a worked example. Take `byte[] b = {104, 105}`. Today `list.add(0, b)` throws before anything is stored. With the new lines, the list stores a clone. If the caller then sets `b[0] = 120`, `list.get(0)` still returns "hi". Because those bytes are valid UTF-8, that `get` also replaces the slot with the `String` "hi". Now take a list holding "a" and call `addAll(Arrays.asList("b", 42))`. Today that succeeds, `size()` is 3, and `get(2)` throws. With the new lines, the call throws a `ClassCastException` mentioning `java.lang.Integer`, and `size()` stays 1.

Bytes that are not valid UTF-8 are a subtler case. `get` decodes them with replacement characters but keeps the raw array, and that behaviour does not change. `setBytes` on such a slot returns whatever `stringFromObject` produces from the previous raw element, which is the same rule `set` already follows.

A test should pin down several things. Adding a `byte[]` and a `LiteralByteString` works, and both read back as the expected strings. Mutating the source array after insertion does not change the stored value. `set` with bytes returns the old string. `addAll` with a plain collection holding a bad type throws and leaves size and contents untouched. `addAll` from another lazy list still carries raw entries across. The existing immutability check still fires for all the new entry points, since `addBytes` and `setBytes` go through `add` and `set`, which call `ensureMutable()`.

@@ -31,6 +31,22 @@
         }
         byte[] ba = (byte[]) o;
         return new String(ba, Internal.UTF_8);
+    }
+
+    /**
+     * Returns the form in which an incoming element is stored: strings and
+     * byte strings as they are, byte arrays as a private copy. Any other
+     * type is rejected before it reaches the backing list.
+     */
+    private static Object toStoredElement(Object o) {
+        if (o instanceof byte[]) {
+            return ((byte[]) o).clone();
+        }
+        if (o == null || o instanceof String || o instanceof LiteralByteString) {
+            return o;
+        }
+        throw new ClassCastException(o.getClass().getName()
+                + " cannot be stored in a LazyStringArrayList");
     }
 
     @Override
@@ -71,16 +87,35 @@
 
     @Override
     public final void add(final int index, Object element) {
-        String it = (String) element;
+        Object it = toStoredElement(element);
         this.ensureMutable();
         this.list.add(index, it);
         ++this.modCount;
     }
 
+    /**
+     * Appends UTF-8 encoded bytes; they are copied and decoded lazily on read.
+     */
+    public final void addBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        this.add(this.size(), bytes);
+    }
+
     @Override
     public final boolean addAll(int index, Collection collection) {
         this.ensureMutable();
-        Collection c = collection instanceof LazyStringList ? ((LazyStringList) collection).getUnderlyingList() : collection;
+        Collection c;
+        if (collection instanceof LazyStringList) {
+            c = ((LazyStringList) collection).getUnderlyingList();
+        } else {
+            ArrayList checked = new ArrayList(collection.size());
+            for (Object o : collection) {
+                checked.add(toStoredElement(o));
+            }
+            c = checked;
+        }
         boolean was = this.list.addAll(index, c);
         ++this.modCount;
         return was;
@@ -108,9 +143,20 @@
 
     @Override
     public final Object set(final int index, Object element) {
-        String v = (String) element;
+        Object v = toStoredElement(element);
         this.ensureMutable();
         return stringFromObject(this.list.set(index, v));
+    }
+
+    /**
+     * Replaces the element at index with a copy of UTF-8 encoded bytes and
+     * returns the previous element as a string.
+     */
+    public final String setBytes(final int index, byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException();
+        }
+        return (String) this.set(index, bytes);
     }
 
     @Override
